The detail screen's binding exposes both the content list and the included no-data layout, but gives no way to switch between them. Every screen using it has to reach into the include's root and the list on its own, and remember to redo that whenever the list's data changes, or the empty notice and the list drift out of step. The binding should be able to show either state directly, and it should be able to follow a list adapter so the no-data layout appears exactly when there are no items and disappears as soon as items arrive.

The binding holds four things: the ConstraintLayout root, the title bar, the RecyclerView `rv`, and `icNoData`, which is the IncludeNoDataBinding wrapping the included empty-state layout. `bind` resolves the include first and wraps it with `IncludeNoDataBinding.bind`, then finds the title bar and the list, and hands all of them to the constructor. After that the binding does nothing more. It is a holder of references and nothing else.

The two views that matter for the empty state, `rv` and the root of `icNoData`, only make sense together. When the list has items the notice should be hidden, and when it has none the notice should show and the list should get out of the way. Today that pairing is not expressed anywhere in the binding. A screen like CyDetailJcNrActivity, which gets this binding through `ActivityCyDetailJcnrBinding::inflate` from its base class, probably sets both visibilities by hand at each point where its data loads. It also has to reach through `icNoData.getRoot()` to do it, because the include is a binding and not a view.

The weak spot is keeping the two in sync over time. Data for a RecyclerView changes through the adapter: items are inserted after a load, removed by the user, or the whole set is replaced with `notifyDataSetChanged`. Any of these can move the list from empty to non-empty or back. Code that only toggles visibility right after a fetch misses removals that empty the list, and it has to be repeated wherever data is touched.

I want two things on the binding. The first is a direct switch, `showNoData(boolean)`. When given true it makes the include root VISIBLE and the list GONE. When given false it does the reverse. GONE rather than INVISIBLE is deliberate, so the hidden view takes no space in the ConstraintLayout and the visible one can fill the area. The second is `watchNoData(adapter)`, which ties the empty state to an adapter's item count. It applies that state immediately and then again after each change the adapter reports.

Another approach would be to hook the list itself: read `rv.getAdapter()` and react when the adapter is swapped. RecyclerView has no listener for adapter replacement, though, so the binding could not notice a swap on its own. Taking the adapter explicitly is simpler and honest about what is tracked. The caller passes the same adapter it sets on `rv` and calls `watchNoData` again if it ever replaces it.

The tracking needs an observer. I register one RecyclerView.AdapterDataObserver per binding, held in a final field, and remember the adapter it is attached to in a nullable field. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the item count can differ. `onItemRangeChanged` and `onItemRangeMoved` keep the count as it was, so the default no-op bodies are enough for them. Every override delegates to one private refresh helper. That helper calls `showNoData` with true when there is no watched adapter or its `getItemCount()` is zero.

Switching adapters has to be clean. When `watchNoData` gets a new adapter, the observer is first unregistered from the old one, so a stale adapter cannot flip this screen's views later. Then it is registered on the new one. Passing null stops tracking altogether and, by the refresh rule, shows the no-data layout. That matches a list with no adapter, which draws nothing.

One edge case needs care. Calling `watchNoData` twice with the same adapter must not register the observer a second time, because RecyclerView's observable rejects a duplicate registration with an IllegalStateException. So when the passed adapter is already the watched one, the method only refreshes and returns. Re-calling it is then a harmless way to force a recheck.

The observer field is initialised before the constructor body assigns `rv` and `icNoData`. That is safe because nothing calls the observer until `watchNoData` registers it, and by then the constructor has finished. The anonymous observer reaches the refresh helper through the enclosing instance, so it keeps the binding alive only as long as the adapter does. That is the same lifetime the screen already gives both.

Take an adapter holding zero items. Under the present lines, passing it to the list changes no visibility. The list and the notice stay as the layout declares them, probably with the notice showing over an empty list or hidden over blank space, depending on the XML. Under the new lines, `watchNoData(adapter)` calls the refresh helper, which sees a count of zero and calls `showNoData(true)`. The include root becomes VISIBLE and `rv` becomes GONE.

Now the adapter inserts three items and calls `notifyItemRangeInserted(0, 3)`. Today nothing reacts, so the notice may sit over a list that now has content. With the observer, `onItemRangeInserted(0, 3)` runs the refresh, the count is 3, `showNoData(false)` runs, and the list becomes VISIBLE while the notice goes GONE. If the user later removes all three and the adapter reports `onItemRangeRemoved(0, 3)`, the count is back to zero and the notice returns without the screen doing anything.

Nothing about inflation or binding changes. `bind` still resolves the include, title bar and list in the same order and throws the same "Missing required view with ID: " message. The constructor signature is unchanged, so the base activity's use of `inflate` compiles and behaves as before. The new members are additions, and a screen that never calls them sees exactly today's views. I also extend the header comment and the class Javadoc so they describe the empty-state switching, since both currently present the class as bind-only.

A test should pin down several things. It should check that `showNoData(true)` and `showNoData(false)` set VISIBLE and GONE on the right pair. It should check that watching an empty adapter shows the notice and that an insert notification hides it. It should check that removing everything brings the notice back. It should check that after switching to a second adapter, notifications from the first no longer change anything. It should check that calling `watchNoData` twice with the same adapter does not throw. And it should check that `watchNoData(null)` leaves the no-data layout visible.

@@ -2,7 +2,8 @@
  * Binds the activity_cy_detail_jcnr layout: a ConstraintLayout root, a title bar, a RecyclerView
  * and an included no-data layout exposed as its own binding. bind resolves the include first,
  * wrapping its root with IncludeNoDataBinding.bind, then the two plain views, and throws naming
- * the first id it cannot find.
+ * the first id it cannot find. It can also switch between the list and the no-data layout, either
+ * directly or by following an adapter's item count.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -24,6 +25,9 @@
 /**
  * icNoData is a binding of an included layout, not a view, so its views are reached through
  * its own fields.
+ * <p>
+ * showNoData toggles the no-data layout against the list; watchNoData keeps that toggle in step
+ * with an adapter, so the no-data layout shows exactly while the adapter has no items.
  */
 public final class ActivityCyDetailJcnrBinding implements ViewBinding
 {
@@ -50,6 +54,36 @@
      */
     @NonNull
     public final RecyclerView rv;
+
+    /**
+     * 当前跟踪的适配器
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
+     * 适配器数据变化时刷新无数据布局
+     */
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            refreshNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            refreshNoData();
+        }
+    };
 
     /**
      * 构造器
@@ -82,6 +116,42 @@
     View getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * 切换无数据布局与内容列表的显示
+     *
+     * @param noData true 显示无数据布局并隐藏列表，false 反之
+     */
+    public void showNoData(boolean noData)
+    {
+        icNoData.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
+        rv.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按适配器条目数同步无数据布局，并在数据变化时自动刷新
+     *
+     * @param adapter 要跟踪的适配器，传 null 停止跟踪并显示无数据布局
+     */
+    public void watchNoData(@Nullable RecyclerView.Adapter<?> adapter)
+    {
+        // Registering the same observer twice throws, so a repeated call only rechecks the count.
+        if (watchedAdapter == adapter)
+        {
+            refreshNoData();
+            return;
+        }
+        if (watchedAdapter != null)
+        {
+            watchedAdapter.unregisterAdapterDataObserver(noDataObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerAdapterDataObserver(noDataObserver);
+        }
+        refreshNoData();
     }
 
   @NonNull
@@ -135,4 +205,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+    /**
+     * 根据跟踪的适配器条目数刷新无数据布局
+     */
+    private void refreshNoData()
+    {
+        showNoData(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
+    }
 }
